The gauge only works for one fixed scale. The 300 and 950 end labels are literal strings in the drawing code, and setSesameValues maps values with constants that bake in that same 300–950 span. Anyone who wants the widget for another score range, such as 0–100 or 350–850, cannot use it without copying the class. I want a public way to set the values at the two ends of the arc. The end labels should show those values, and the mapping from value to angle should follow them. The current 300–950 behaviour must stay exactly the same when nothing is set.

The view draws a 220-degree arc and two end labels. drawText draws the labels as the literal strings "300" and "950". They sit next to the first points of the ticks at 160 and 20 degrees. setSesameValues turns a value into targetAngle with ((value - 300) * TICK_COUNT) / 65. TICK_COUNT is 22, so this is 220/650 in reduced form. The arc's span is written as two magic numbers, and the range it maps from is tied to the literals in drawText by convention only. There is already a maxValue field holding 950, but nothing reads it, and there is no matching minimum.

I want one pair of fields that both the labels and the mapping read, plus a public setter to change them. I will add minValue with a default of 300 next to the existing maxValue, which keeps 950. drawText will draw String.valueOf(minValue) and String.valueOf(maxValue) at the same positions as now. setSesameValues will compute ((value - minValue) * (int) TOTAL_ANGLE) / (maxValue - minValue). Writing the span as TOTAL_ANGLE makes it clear the value maps onto the arc's full sweep, not onto a tick count that happens to be a tenth of it.

I keep the arithmetic in int on purpose. The expression has no float operand, so the division truncates toward zero, and the result is only widened to float when it is stored in targetAngle. Switching to a float division would be neater, but the default behaviour would change. For 600 today the result is 6600 / 65 = 101. With floats it would be 101.54, and the animation would end at a slightly different sweep. With the new int form, 600 gives 300 × 220 / 650 = 66000 / 650 = 101, the same as before. 950 gives 143000 / 650 = 220, as now. 200 gives −22000 / 650, which truncates to −33, exactly what the current line gives. So every value a caller passes today produces the same angle.

An example with a custom range shows the effect. With setRange(0, 100) and setSesameValues(50), targetAngle becomes 50 × 220 / 100 = 110. drawArc then computes litIndex as (int)(110 / 10) = 11, and the labels read "0" and "100". Under the present code the same call gives (50 − 300) × 22 / 65 = −84, which draws nothing useful, while the labels still say 300 and 950.

I will name the setter setRange(int min, int max). It rejects max <= min with an IllegalArgumentException. An equal pair would make the denominator zero and the integer division would throw ArithmeticException in setSesameValues, far from the real mistake. An inverted pair would run the arc backwards. I would rather fail at the call that sets the bad range. After storing the values it calls postInvalidate so the labels update. I use postInvalidate rather than invalidate to match how the animator listeners request redraws, and so the setter is safe from any thread. I also add getMinValue and getMaxValue so a host can read back the range it configured, for example to clamp its own input.

I also considered recomputing the current arc inside setRange. That would need to know whether a value has been set at all. Before the first setSesameValues, targetValue is 0 and would map to a large negative angle under the default range. It would also need to handle an animation already in flight. Instead, I define the setter as affecting the labels right away and the mapping from the next setSesameValues call on. This fits how the view already behaves: setSesameValues always resets sweepAngle to 1 and animates from there. The setter's javadoc will say this so nobody expects a retroactive change.

I deliberately do not clamp out-of-range values, because that would change results for current callers. Today 200 yields −33. drawArc then gives litIndex (int)(−3.3) = −3, so no tick lights, and that stays true. A value above the maximum, such as 1000 under the default range, gives 236 and litIndex 23. drawTicks only loops to TICK_COUNT, so nothing breaks. If clamping is wanted, it is a separate decision. Overflow is only a concern for differences above roughly nine million, which is not a realistic score.

Some comments have to change with the code. The Chinese comment "300~950 映射到 0~220 度" will describe minValue~maxValue instead. The English comment under the mapping spells out (value − 300) × 22 / 65 and its examples. I will rewrite it in terms of the range, keep the examples, and label them as the default range. The Handler and Looper remark in that comment stays as it is. The field comment for maxValue will say it is the value at the end of the arc, and minValue gets a matching comment.

A test should check that the defaults give targetAngle 220, 101 and −33 for 950, 600 and 200. After setRange(0, 100), a value of 50 should give 110. setRange(5, 5) and setRange(10, 5) should both throw. After setRange, a draw should render the new numbers at the end-label positions. The callers in the home progress screen only call setSesameValues with a progress value, so they keep the 300–950 mapping they get today.

@@ -44,7 +44,8 @@
     private int viewHeight; //视图高度
     private int center; //视图中心坐标
     private int displayValue=0;
-    private int maxValue = 950;
+    private int minValue = 300; //量程最小值，对应圆弧起点
+    private int maxValue = 950; //量程最大值，对应圆弧终点
     private int targetValue = 0;
     private RectF arcRect; //圆弧矩形
     private int arcStartOffset; //圆弧起始坐标偏移量
@@ -225,8 +226,8 @@
         textPaint.setTextSize(24 * scale);
         // The end labels sit at the first points of the 160- and 20-degree ticks, moved 12 scaled
         // pixels inward and 44 down.
-        canvas.drawText("300", labelStartPoints[0] + scale(12), labelStartPoints[1] + scale(44), textPaint);
-        canvas.drawText("950", labelEndPoints[0] - scale(12), labelEndPoints[1] + scale(44), textPaint);
+        canvas.drawText(String.valueOf(minValue), labelStartPoints[0] + scale(12), labelStartPoints[1] + scale(44), textPaint);
+        canvas.drawText(String.valueOf(maxValue), labelEndPoints[0] - scale(12), labelEndPoints[1] + scale(44), textPaint);
     }
 
     private float scale(float value) {
@@ -317,12 +318,13 @@
         sweepAngle = 1;
         displayValue = 0;
 
-        //300~950 映射到 0~220 度
-        targetAngle = ((value - 300) * TICK_COUNT) / 65;
-        // targetAngle uses integer arithmetic, (value − 300) × 22 / 65: 950 gives 220, 600 gives
-        // 101 (6600 / 65 truncated), and 200 gives −33. The Handler binds to the calling thread's
-        // Looper, so the call must come from a Looper thread such as the main thread; the
-        // animation starts 500 ms later there.
+        //minValue~maxValue 映射到 0~220 度
+        targetAngle = ((value - minValue) * (int) TOTAL_ANGLE) / (maxValue - minValue);
+        // targetAngle uses integer arithmetic, (value − minValue) × 220 / (maxValue − minValue).
+        // With the default 300~950 range, 950 gives 220, 600 gives 101 (66000 / 650 truncated),
+        // and 200 gives −33. The Handler binds to the calling thread's Looper, so the call must
+        // come from a Looper thread such as the main thread; the animation starts 500 ms later
+        // there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -330,6 +332,31 @@
             }
         },500);
 
+    }
+
+    /**
+     * 设置量程
+     * Sets the values at the two ends of the arc, 300 and 950 by default. The end labels show
+     * them on the next draw, and the next setSesameValues call maps its value onto this range;
+     * an arc already drawn or animating keeps its angle until then.
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: min=" + min + ", max=" + max);
+        }
+        minValue = min;
+        maxValue = max;
+        postInvalidate();
+    }
+
+    /** 获取量程最小值 */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /** 获取量程最大值 */
+    public int getMaxValue() {
+        return maxValue;
     }
 
     private ValueAnimator arcVa, textVa;
